Inbox refresh listeners are told the loading state every time any chunk starts or finishes, even when nothing they can observe has changed. With several chunks in flight, the same "still loading" state is reported to every listener over and over, which can cause needless UI work. Listeners should only hear about it when either loading direction actually starts or stops.

Today `updatePreviousState` and `updateNextState` bump or drop their `AtomicInteger` counter and then unconditionally call `notifyLoadingState()`, which pushes `previousCount.get() > 0` and `nextCount.get() > 0` to every listener. The comment above that call even says every change reports both directions to all listeners. But listeners only ever see the two booleans, not the counts, so most of these calls repeat what the listener already knows. Take two chunks loading next: the count goes 1, 2, 1, 0, and listeners get (false, true) three times in a row before the final (false, false). A listener that redraws a spinner or footer on every call does that work three times for one visible transition.

The fix rests on the counter itself. A direction's loading flag flips from false to true exactly when an increment lands on 1, and from true to false exactly when a decrement lands on 0. `incrementAndGet` and `decrementAndGet` already return the new value atomically, so I can decide from that return value alone whether to notify, with no extra state. I will pull the increment-or-decrement into a small private static helper that returns whether the flag flipped, and have both update methods notify only when it does. The alternative the code hints at, remembering the last pair of booleans sent and comparing against fresh `get()` reads, needs another shared field and opens a race between reading and storing it. The counter's own return value does not have that gap.

Edge cases follow from the existing convention that anything at or below zero reads as not loading. An unbalanced end that takes a count from 0 to -1 gives neither 0 nor 1, so no notification is sent. That is correct, because the flag was false and stays false. A start that brings -1 back to 0 likewise sends nothing, since the state is still not loading. A change in one direction that does not flip it also no longer reports the other direction. That is fine: the other direction only changes through its own update method, and that method notifies on its own flip. `addInboxRefreshListener` still hands a new listener the current state right away through `notifySingleLoadingState`, so late joiners are unaffected. The comment about every change reporting both directions becomes false and has to say that only flips are reported.

For the example above, the new code notifies when next goes 0→1 with (false, true) and when it goes 1→0 with (false, false). That is two calls instead of four. A single previous chunk starting and ending gives (true, false) then (false, false), the same as today, because each step flips the flag.

A test should register a recording listener and drive the counts through overlapping starts and ends in each direction. It should assert that notifications arrive only at the 0→1 and 1→0 boundaries, that an extra end below zero stays silent, and that the payload still carries both directions' current flags.

@@ -44,27 +44,18 @@
 
   @Override
   public void updatePreviousState(boolean loading) {
-    if (loading) {
-      previousCount.incrementAndGet();
+    if (updateCount(previousCount, loading)) {
+      // Only a flip of the loading flag is reported, but it reports both directions to all
+      // listeners.
+      notifyLoadingState();
     }
-    else {
-      previousCount.decrementAndGet();
-    }
-
-    // Every change reports both directions to all listeners.
-    notifyLoadingState();
   }
 
   @Override
   public void updateNextState(boolean loading) {
-    if (loading) {
-      nextCount.incrementAndGet();
+    if (updateCount(nextCount, loading)) {
+      notifyLoadingState();
     }
-    else {
-      nextCount.decrementAndGet();
-    }
-
-    notifyLoadingState();
   }
 
   @Override
@@ -91,4 +82,18 @@
     listener.updatedLoadingState(previousCount.get() > 0, nextCount.get() > 0);
   }
 
+  /**
+   * Applies a chunk start or end to the given count and tells whether the loading flag derived
+   * from it flipped. A start flips it only when the count reaches 1, an end only when the count
+   * reaches 0; any other step leaves listeners with nothing new to hear.
+   */
+  private static boolean updateCount(AtomicInteger count, boolean loading) {
+    if (loading) {
+      return count.incrementAndGet() == 1;
+    }
+    else {
+      return count.decrementAndGet() == 0;
+    }
+  }
+
 }
